The login screen misreads the address the login page redirects to. When other parameters follow the access token, they are returned as part of it, and an empty token is reported as a successful login. When the login address fails to load and carries no token, the screen closes as cancelled, so the user never gets to use the refresh button.

The caller should receive exactly the token, and an empty one should count as a missing token. A failed load without a token should leave the no-network view open for a retry. Each login should report one result only, with a single failure toast.

The defect sits in how onPageFinished turns a finished login address into an activity result. It splits the URL on "access_token=", and if the list has more than one element, it passes token[1] to goBack. Otherwise it shows the "get Token Failure" toast and calls goBack(null). That is correct only when the token is the last thing in the URL and is not empty, and when the page has actually loaded.

The first problem is the end of the token. split only removes the marker, so everything up to the next marker or the end of the string lands in token[1]. For a URL ending in "?access_token=abc&expires_in=60" the present lines return "abc&expires_in=60" as the token. Whoever consumes that result then holds a string which was never issued as a token, and any request made with it probably fails much later, far away from the cause.

The second problem is the empty value. For a URL ending in "access_token=" the split gives two elements, the second of which is empty. The size check passes, and goBack receives an empty string. Since goBack chooses the result code by whether the token is null, an empty string ends as RESULT_OK, and the caller is told that a login succeeded when there is nothing to log in with.

The third problem concerns failed loads. WebView calls onPageFinished after onReceivedError for a main-frame failure as well, with the URL that failed. If that URL is the login address and carries no token, the no-network view is shown and then, almost immediately, the same URL goes through the else branch: toast, goBack(null), activity finished. The refresh button on that view exists precisely for this situation, but the user has no chance to press it.

These three belong together because they are one wrong decision: which outcome a finished login address stands for. I want that decision in one method of the activity, handleLoginUrl, with the string work in a small parseToken next to it. The callback then only recognises the address and hands the URL over.

For parseToken I look for the marker, take the rest of the URL, and cut it at the first '&' or '#'. Those two characters delimit a parameter in a query and in a fragment, so an unescaped token cannot contain them. With "?access_token=abc&expires_in=60" the new lines give "abc", and with "access_token=abc#top" they also give "abc". A URL ending in "x=1&access_token=abc" gives "abc" both before and after, so the simple case keeps its result.

android.net.Uri with getQueryParameter looks like the obvious alternative, but it changes more than I want. It reads only the query, so a token delivered in the fragment is missed, whereas the present split finds it there. It also percent-decodes the value, whereas the present code returns it exactly as written in the URL. A caller may rely on the raw form, so I keep plain string handling and leave the encoding untouched.

An empty value becomes null in parseToken rather than being tested in goBack. goBack is public, and its contract is that the result code follows from null or non-null. Leaving it alone means that any other code calling it gets what it gets today. With null coming out of parseToken, the empty case simply joins the existing failure path: the same toast and RESULT_CANCELED.

For the failed load I need to remember that the main frame failed, because onPageFinished receives only the view and the URL. A boolean field, mMainFrameFailed, is enough. Both onReceivedError overloads can show the no-network view, one through isForMainFrame and the other below M, so I give them a shared showMainFrameError which sets the flag and shows the view. The flag and the view then cannot drift apart. Failed sub-resources do not reach that call and therefore do not affect the login outcome.

The place to reset the flag matters. onPageStarted is tempting, but I do not want to depend on how its callback is ordered relative to the error callbacks across WebView versions. webLoad already calls web_state_layout.hide(), so it is the point where the error view goes away and a new attempt begins. Resetting the flag beside hide() gives it a clear meaning: it is true as long as the no-network view is up. The refresh listener goes through webLoad, so a retry starts clean.

The order of the checks in handleLoginUrl is deliberate. If the redirect address carries a token but the page behind it fails to load, the present code still returns the token, and that is right: the redirect has already delivered what the screen is waiting for. So the token is checked first, and mMainFrameFailed matters only when there is none. Checking the flag first would turn logins that work today into a no-network view.

There is also the matter of repeated callbacks. WebView may call onPageFinished more than once for an address, and each call on a login address without a token currently shows the toast and calls goBack again. By then the activity is finishing, so a second result serves nobody. Returning early on isFinishing covers this without another field. It also silences a late callback after the user has left the screen with the back button.

One limit remains. An HTTP error status is not a main-frame failure in the sense of onReceivedError, so a login address that answers with an error page and no token still cancels with the toast. That is defensible, because the server was reached and gave no token. ThirdLoginUtils opens this screen with an ordinary Intent, and neither that Intent nor the "token" extra changes. I still have to check whether the code handling the result strips trailing parameters itself; if it does, that becomes redundant but does no harm.

Tests should pin the URL cases first: a token at the end, a token followed by '&', a token followed by '#', an empty value and a missing marker. The first three give "abc" with RESULT_OK, the last two a null token with RESULT_CANCELED. Then come the load cases: a main-frame error followed by onPageFinished on a login address without a token leaves the activity open, the same sequence with a token finishes with RESULT_OK, and a refresh followed by a clean load without a token cancels. A last case calls onPageFinished twice and expects a single toast.

@@ -2,9 +2,11 @@
  * Hosts a login page in a WebView and returns the access token it finds to the calling activity.
  * The page URL comes from the WEB_URL extra. Every navigation the page starts is caught and
  * reloaded through webLoad. onPageFinished checks each loaded URL against the login address, and a
- * match ends the activity via goBack: RESULT_OK when a token follows "access_token=",
- * RESULT_CANCELED otherwise. A StateLayout covers the page with a no-network view on main-frame
- * errors, and its refresh button reloads the starting URL.
+ * match ends the activity via goBack: RESULT_OK when a non-empty token follows "access_token=",
+ * RESULT_CANCELED when the page loaded without one. The token ends at the next '&' or '#', so
+ * parameters after it are not part of the result. A StateLayout covers the page with a no-network
+ * view on main-frame errors, and its refresh button reloads the starting URL. A login address that
+ * failed to load and carries no token keeps the activity open under that view.
  */
 package com.jalvetec.smartoon.ui.web
 
@@ -34,6 +36,11 @@
     private val mUrl by lazy {
         intent.extras!!.getString(WEB_URL)
     }
+
+    // True from a failed main-frame load until the next webLoad, which is as long as the no-network
+    // view covers the page. onPageFinished still runs for such a load, so the flag tells a login
+    // address that never loaded from one that loaded without a token.
+    private var mMainFrameFailed = false
 
     override fun init(savedInstanceState: Bundle?) {
         initWebView()
@@ -85,17 +92,9 @@
                 Logger.t(TAG).d("onPageFinished : ${LhStringUtils.getString(url.substringBefore("access_token="))}")
                 // The login page redirects back with the access token appended to the URL
                 if (url.startsWith("http://login.service.example/login")) {
-                    // For a URL ending "x=1&access_token=abc", the split gives ["…x=1&", "abc"]
-                    // and the token is "abc". With no marker the list has one element and the
-                    // cancel branch runs.
-                    val token = url.split("access_token=")
-                    if (token.size > 1) {
-                        val tk = token[1]
-                        goBack(tk)
-                    } else {
-                        toastS("get Token Failure")
-                        goBack(null)
-                    }
+                    // This also runs for a login address that failed to load, so handleLoginUrl
+                    // decides whether the activity ends here.
+                    handleLoginUrl(url)
                 }
             }
 
@@ -106,7 +105,8 @@
                 Logger.t(TAG).d("onReceivedError VERSION_CODES.M : ${request.isForMainFrame}")
                 hideLoadingDialog()
                 if (request.isForMainFrame) {
-                    findViewById<StateLayout>(R.id.web_state_layout).showNoNetworkView()
+                    // onPageFinished follows for the same URL and has to know about the failure.
+                    showMainFrameError()
                 }
             }
 
@@ -116,10 +116,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Logger.t(TAG).d("onReceivedError : ")
                 hideLoadingDialog()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return
-                } else {
-                    findViewById<StateLayout>(R.id.web_state_layout).showNoNetworkView()
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showMainFrameError()
                 }
             }
         }
@@ -129,6 +127,49 @@
 
     override fun getResId(): Int {
         return R.layout.activity_web
+    }
+
+    // Called when a login address has finished, whether it loaded or failed. A token in the URL
+    // counts either way, because the redirect has already delivered it. Without a token, a failed
+    // load is no answer from the login page: the no-network view stays up and its refresh button
+    // starts the login again.
+    private fun handleLoginUrl(url: String) {
+        // onPageFinished can run again after goBack; only the first result counts.
+        if (isFinishing) {
+            return
+        }
+        val token = parseToken(url)
+        if (token != null) {
+            goBack(token)
+            return
+        }
+        if (mMainFrameFailed) {
+            return
+        }
+        toastS("get Token Failure")
+        goBack(null)
+    }
+
+    // Returns the value after "access_token=" up to the next '&' or '#', or to the end of the URL.
+    // "access_token=abc&expires_in=60" and "access_token=abc#top" both give "abc". A missing marker
+    // and an empty value give null. The value is returned as written, without percent-decoding.
+    private fun parseToken(url: String): String? {
+        val marker = "access_token="
+        val start = url.indexOf(marker)
+        if (start < 0) {
+            return null
+        }
+        val value = url.substring(start + marker.length)
+        val end = value.indexOfAny(charArrayOf('&', '#'))
+        val token = if (end < 0) value else value.substring(0, end)
+        return if (token.isEmpty()) null else token
+    }
+
+    // Covers the page with the no-network view and remembers the failure for handleLoginUrl. Both
+    // onReceivedError overloads use it, so the view and the flag always change together.
+    private fun showMainFrameError() {
+        mMainFrameFailed = true
+        findViewById<StateLayout>(R.id.web_state_layout).showNoNetworkView()
     }
 
     // The "token" extra is always set, even as null. The result code depends only on whether the
@@ -144,9 +185,11 @@
         finish()
     }
 
-    // Hides the state layout so a reload clears any error view. url must be non-null because of
-    // the !!. If the WebView is not found, the method returns without loading.
+    // Hides the state layout and resets mMainFrameFailed, so a reload clears any error view and is
+    // judged on its own. url must be non-null because of the !!. If the WebView is not found, the
+    // method returns without loading.
     private fun webLoad(url: String?) {
+        mMainFrameFailed = false
         web_state_layout.hide()
         Logger.t(TAG).d("WebView.loadUrl : " + url!!.substringBefore("access_token="))
         val wb = web_webview ?: return
